The first upload wizard page forgets whether Next is allowed. Disabling Next for a channel that forbids uploads only exists on the button itself. When the activity is recreated, for example on rotation, the page gets its selected channel back but Next comes back in the layout's default state. A user could then continue into a channel they may not upload to. The enable and disable calls also assume the button already exists. The page should keep Next's allowed state itself, restore it, and show it whenever its view is built.

Today the fragment keeps two pieces of wizard state. One is `selectedChannel`, held in a field and written to and read from the saved-instance bundle under `ARG_SELECTED_CHANNEL`. The other is whether Next is allowed, and that exists nowhere except in `nextButton.setEnabled(...)`. `onChannelSelected` sets the button enabled before it builds the next level. `noPermissionUpload`, which a child level calls when its channel forbids uploads, sets it disabled. Nothing else records either decision.

That causes a real gap on restore. When `savedInstanceState` is non-null, `onCreate` restores only the selection, and the comment there says so. The fragment manager brings the child levels back, and `onCreateView` inflates a fresh `upload_select_folder_fragment` layout, so Next starts in whatever state the layout declares. If the user had opened a channel that forbids uploads, Next was disabled before the rotation and is probably enabled afterwards, unless the restored child happens to call `noPermissionUpload` again after the new view exists. The click handler's `nextButton.isEnabled()` check would then let `uploadManager.setChannel(selectedChannel)` and `navigateNext()` go through for a channel the page had already ruled out.

There is a second, smaller weakness with the same root. `onChannelSelected` and `noPermissionUpload` both dereference `nextButton` directly. The field is only assigned in `onCreateView`. The root level is built in `onCreate` through `createRootFragment` and an immediate `executePendingTransactions`, so a child that reports missing permission early in its own lifecycle would probably hit a null button. Because the state lives only on the view, there is nowhere to put the decision until the view exists.

The fix is to treat "Next allowed" as fragment state, like `selectedChannel`. I add a field, save it with the selection, restore it in `onCreate`, and push it to the button whenever a button exists. Both existing public entry points stay as they are. `onChannelSelected(ItemId)` and `noPermissionUpload()` keep their names and signatures, because `SelectFolderChildFragment` calls into this fragment and should not have to change. They now go through one private setter that records the value and then applies it if the view is there.

The field is a nullable `Boolean`, not a primitive with a default. On a fresh create, before any channel is picked, the page has made no decision, and Next should look exactly as the layout defines it today. A primitive default of true or false would silently override that. With null meaning "undecided", the apply step does nothing, and nothing changes for the first screen. For the same reason I only write `ARG_NEXT_ENABLED` to the bundle when the field is non-null. On restore I only read it when `containsKey` says it was written, because `getBoolean` would otherwise return false and disable Next on a page that never disabled it.

I also considered keeping state on the view and relying on the framework's own view state saving. `TextView` does not persist its enabled flag, so that would not work. Another option is to recompute the state from `selectedChannel` on restore. That would need to know the channel's permissions, which only the child level works out, so recording the decision that was actually made is simpler and cannot disagree with it.

The apply step runs at the end of `onCreateView`, after both buttons are found and the listeners are attached. This covers both a recreated activity and the case where the view is destroyed and rebuilt while the fragment instance survives. For the second case I add `onDestroyView`, which clears `nextButton` and `cancelButton`. The setter then does not write to a detached view, and the null check in the apply step is meaningful. The Next listener reads the `nextButton` field rather than its own view, so clearing the fields would break a click that arrives after `onDestroyView`.

Ordering inside `onChannelSelected` still matters, and the javadoc describes it. Next is marked allowed first, and then the new level is built with an immediate transaction that may call `noPermissionUpload`. With the field, the last call wins just as it did on the button. Entering a channel that forbids uploads ends with `nextEnabled` false, and entering a normal one ends with it true. I update the javadoc to say that the state is recorded and is shown once a view exists.

Take a user who opens a channel whose level calls `noPermissionUpload`, then rotates the device. Under the present lines, the bundle holds only the `ItemId`. The new view comes up with Next in the layout's state, so probably enabled, and a tap reaches `navigateNext()`. Under the new lines, the bundle also holds `arg_next_enabled` = false. `onCreate` restores `nextEnabled` to false, and `onCreateView` disables the button. The click handler's `isEnabled()` check then blocks navigation as it did before the rotation.

Now take a user who rotates on the root level without having picked anything. Under both versions, the bundle carries a null selection. Under the new lines, `nextEnabled` is null, so no key is written, none is read back, and the apply step leaves the button alone. The screen behaves exactly as it does today. If the user had picked an ordinary channel, the saved value is true, and Next comes back enabled, which matches what they saw.

One edge I leave alone is back navigation. Popping a child level from the activity does not reset `selectedChannel` or the Next state today, and that is a separate behaviour with its own questions. Here I only keep the existing state consistent across recreation, and I do not change what back does. The `onCreate` comment that says only the selection is read on restore becomes false, so I reword it to mention the Next state too.

A test should pin down three things. After `noPermissionUpload` and a save-and-restore cycle, a recreated fragment shows Next disabled. With no decision made, the saved bundle has no `arg_next_enabled` key, and the button keeps the layout's state. Calling `onChannelSelected` or `noPermissionUpload` while the view is absent must not throw, and the recorded value must appear once `onCreateView` runs.

@@ -27,6 +27,7 @@
 public class SelectFolderFragment extends Fragment {
 
     private static final String ARG_SELECTED_CHANNEL = "arg_selected_channel";
+    private static final String ARG_NEXT_ENABLED = "arg_next_enabled";
 
     @Inject transient UploadManager uploadManager;
     /**
@@ -42,6 +43,13 @@
 
     private ItemId selectedChannel;
 
+    /**
+     * Whether Next may be used, kept apart from the view so it survives view recreation and
+     * instance restore. Null until a level has decided, in which case the layout's own state is
+     * left as it is.
+     */
+    private Boolean nextEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +58,14 @@
         Zenveria.getComponent().inject(this);
 
         // Only a fresh create builds the root level. On restore, the fragment manager brings the
-        // child levels back, and only the selection is read here.
+        // child levels back, and only the selection and the Next state are read here.
         if (savedInstanceState == null) {
             createRootFragment();
         } else {
             selectedChannel = savedInstanceState.getParcelable(ARG_SELECTED_CHANNEL);
+            if (savedInstanceState.containsKey(ARG_NEXT_ENABLED)) {
+                nextEnabled = savedInstanceState.getBoolean(ARG_NEXT_ENABLED);
+            }
         }
     }
 
@@ -89,12 +100,26 @@
             }
         });
 
+        // The view may be built after a level has already allowed or forbidden Next, or after a
+        // restore, so the recorded state is shown here.
+        applyNextEnabled();
+
         return v;
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(ARG_SELECTED_CHANNEL, selectedChannel);
+        if (nextEnabled != null) {
+            outState.putBoolean(ARG_NEXT_ENABLED, nextEnabled);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The Next state stays in nextEnabled; only the references to the old view go.
+        nextButton = null;
+        cancelButton = null;
     }
 
     private WizardActivity getWizardActivity() {
@@ -102,11 +127,12 @@
     }
 
     /**
-     * Next is enabled before the new level is built. The new level may disable it again during the
-     * immediate transaction if that channel forbids uploads.
+     * Next is allowed before the new level is built. The new level may forbid it again during the
+     * immediate transaction if that channel forbids uploads. The state is recorded and shown on the
+     * button once a view exists.
      */
     public void onChannelSelected(ItemId channelId) {
-        nextButton.setEnabled(true);
+        setNextEnabled(true);
         selectedChannel = channelId;
         createFragmentForChannel(channelId.getItemSlug());
     }
@@ -139,6 +165,20 @@
     }
 
     public void noPermissionUpload() {
-        nextButton.setEnabled(false);
+        setNextEnabled(false);
+    }
+
+    /**
+     * Records whether Next may be used and shows it on the button if the view exists.
+     */
+    private void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        applyNextEnabled();
+    }
+
+    private void applyNextEnabled() {
+        if (nextButton != null && nextEnabled != null) {
+            nextButton.setEnabled(nextEnabled);
+        }
     }
 }
